When a certify repair line in the V2 text form cannot be used, fromStringV2 returns null and leaves no trace of why. Support needs logcat to show the reason for each rejected line, without exposing mechanic names or repair descriptions. Results must stay the same.

fromStringV2 has four ways to give up: a missing base time or empty entry, fewer than 7 columns, a negative offset, and a NumberFormatException. All four end in a bare return null, and the catch block discards the exception. A caller that gets null cannot tell a truncated line from a bad offset or from its own failure to supply a base time, and a certified repair can go missing from a driver's log without any evidence on the device.

I want a warning at each of these exits, written where the cause is still known. Throwing instead would change what callers get, and a single message at the end would lose the distinction that matters. android.util.Log fits because the method already leans on the Android platform through TextUtils. The first exit covers two conditions, so its message states both. In the catch I pass the exception along and include column 0 and column 3. The offset parse is the obvious source, but the try block also covers building the entry, so the repair date text is probably the only other candidate worth seeing.

What goes into the log needs care. Columns 5 and 6 feed the mechanic names and the work performed, which are personal or free text, so I do not write out the raw line. The driver id stays out as well. For a short line the column count is enough to spot truncation. An empty entry now produces a warning too; if callers routinely pass blank lines that could be noisy, which still has to be checked.

Take a valid base time and the entry "90,a,b". It splits into 3 parts and returns null silently today; with the change it still returns null, but logcat says it has 3 columns where at least 7 are expected. A seven-column line starting with "-5" likewise still gives null, now with the offset -5 in the warning. Tests should pin down null for all four exits, one warning for each, no mechanic name in any message, and no warning from this method for a line that parses. Plain JVM tests need Log stubbed, as they probably already do for TextUtils.

@@ -1,6 +1,7 @@
 package com.dorderix.driverlog;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dorderix.container.Container;
 import com.dorderix.driverlog.contract.ICertifyRepairDriverLogEntry;
@@ -13,6 +14,8 @@
  */
 public class CertifyRepairDriverLogEntry extends DriverLogEntry implements ICertifyRepairDriverLogEntry
 {
+    private static final String TAG = "CertifyRepairLogEntry";
+
     /**
      * Event type 72 entries. Defaults are zero SID and empty strings; mechanic names and repair
      * date start null in the no-arg form.
@@ -85,7 +88,11 @@
     public static CertifyRepairDriverLogEntry fromStringV2(String entry, DTDateTime baseTime, String driverId, boolean safe)
     {
         // Returns null when the base time or the entry is missing; the driver id may be empty.
+        // Each rejection is logged with its reason. The raw line is never logged, because it holds
+        // mechanic names and free text about the work performed.
         if (baseTime == null || TextUtils.isEmpty(entry)) {
+            Log.w(TAG, "Certify repair line rejected: base time missing=" + (baseTime == null)
+                    + ", entry empty=" + TextUtils.isEmpty(entry));
             return null;
         }
 
@@ -93,6 +100,8 @@
         // columns.
         String[] parts = entry.split(",", -1);
         if (parts.length < 7) {
+            Log.w(TAG, "Certify repair line rejected: " + parts.length
+                    + " columns, expected at least 7");
             return null;
         }
         try {
@@ -101,6 +110,7 @@
             // A negative offset would put the event before baseTime, so the line is rejected.
             if (offsetSeconds < 0) {
                 // Offset seconds for part 0 should never be negative.
+                Log.w(TAG, "Certify repair line rejected: negative offset " + offsetSeconds);
                 return null;
             }
 
@@ -118,6 +128,9 @@
             driverLogEntry.setWorkPerformed(StringUtils.unescapeField(parts[6]).trim());
             return driverLogEntry;
         } catch (NumberFormatException e) {
+            // The offset and the repair date are the columns that can hold a malformed number.
+            Log.w(TAG, "Certify repair line rejected: malformed number, offset \"" + parts[0]
+                    + "\", repair date \"" + parts[3] + "\"", e);
             return null;
         }
     }
